A booking list row is fixed when it is built. Its fields are observable, but nothing can make an existing row show a different trip or switch between headline and trip, so whenever an entry changes the whole row object has to be replaced. Let an existing row be reused for another headline or another trip, with a new tap handler in the trip case. After reuse nothing from the earlier entry may remain, neither in the texts nor in what a tap opens. Rows built the way they are today must look and behave exactly as before.

The row exposes its state through observable fields, yet nothing in it ever uses that ability after construction. The header comment says so directly: the date, the two text lines, the price and the currency are filled once in init. The content and the click callback are both private vals in the constructor, so a finished row can only ever stand for the entry it was given.

That pushes the work onto the list. The list view model passes a fresh object from createHeadline or createTrip to items.update for a position, so a refresh that changes only one price still means a new row object, and probably a new binding for that position as well. Observable fields are meant for the cheaper path, where the object stays and its values change. The missing piece is in this class, because only it knows how an entry maps to the fields.

I want two public operations, one per kind of entry, mirroring the two factories. Making the existing fill function public would not be enough: it only handles a trip, and it touches neither the headline flag nor the stored content. A single public method taking the entry type would be possible, but it would make callers build that type themselves and choose a callback for headlines, where none is meaningful. So showHeadline takes just the trip, showTrip takes the trip and its callback, and both go through one private function that moves the whole row over.

The tap handler is the part that is easy to get wrong. onClickRow reads the stored content, and the generated entry binding calls it on whatever row it is bound to. If only the texts changed, the row would display one trip and open another. The callback has to move too, because a row that starts as a headline carries a handler that does nothing, and it would stay dead after becoming a trip. Content and callback therefore become private vars and are replaced first, before any field is set. With content mutable, Kotlin no longer smart-casts it inside the type check, so onClickRow takes a local copy, which also ensures that the entry checked is the entry passed on.

Take a trip row with price "250" and currency "DKK". Under the present code it keeps those values and stays a trip for as long as it lives. With the new code, calling showHeadline on it sets isHeadLine to true, formats headlineMonth from the given trip's pickup time, and leaves price and currency as empty strings, and a tap does nothing. Going the other way, a headline row given a trip with a null price and currency "DKK" ends with isHeadLine false, an empty price, "DKK" as currency, and taps that deliver that trip to the new callback.

Clearing matters because a headline has no values of its own for those five fields. Leaving the old ones in place might be harmless if the layout hides them for headlines, but I would rather not let correctness depend on that. The empty string is the value already used for a missing price or currency, so the bound texts receive nothing they do not already handle. I clear only on reuse, not during construction: what a new headline row holds in those fields today is whatever an unset ObservableString holds, and I have no reason to alter that.

The constructor also accepts an isHeadline argument that can differ from the kind of content. That must keep working, so construction still takes the flag from the argument. Once the row is reused, the argument describes an entry that is gone, and the flag follows the new entry instead. This is a small rule but not an obvious one, so it belongs in a comment on the field. The header comment also has to change, since filling no longer happens only in init.

Compatibility is straightforward. The constructor keeps its parameter names, types, order and defaults, and because the two properties are private, turning them into vars is invisible outside. The factory calls and the onClickRow call compile and act as they do now. The list view model can move to reuse separately. When it does, it should probably call these functions on the main thread, as with any bound field that views observe.

Tests should pin four transitions: trip to headline, headline to trip, trip to another trip, and headline to another headline. The first should check that all five trip fields are empty and that a tap reaches neither callback. The second and third should check that a tap delivers the new trip to the new callback exactly once and never to the old one. One more case should build a row with an isHeadline argument that contradicts its content, and confirm that the argument holds until the row is reused.

@@ -1,8 +1,9 @@
 /*
  * Builds the bound fields for one booking list row. Every row formats headlineMonth, and trip rows
- * also fill the date, two text lines, price and currency once in init. onClickRow forwards only
- * trip rows, so taps on headlines do nothing. The companion factories create each kind, and a
- * headline takes its time from the pickup time of the trip it precedes.
+ * also fill the date, two text lines, price and currency. init does this for a new row, and
+ * showHeadline and showTrip do it again when an existing row is reused for another entry.
+ * onClickRow forwards only trip rows, so taps on headlines do nothing. The companion factories
+ * create each kind, and a headline takes its time from the pickup time of the trip it precedes.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.menu.commonBookingList
 
@@ -19,12 +20,15 @@
 
 class MenuCommonBookingListItemViewModel(
         app: ViewModelComponent,
-        private val content: BookingListEntryType,
-        private val onClickEntry: (CommonBookingListEntryTripData) -> Unit,
+        private var content: BookingListEntryType,
+        private var onClickEntry: (CommonBookingListEntryTripData) -> Unit,
         private val resourceService: ResourceService = app.resourceService,
         isHeadline: Boolean = content is BookingListEntryType.Headline
 ) : ViewModel {
     
+    /**
+     * Starts as the constructor argument, and follows the kind of entry once the row is reused.
+     */
     val isHeadLine = ObservableBoolean(isHeadline)
     
     /**
@@ -47,8 +51,35 @@
     
     
     fun onClickRow() {
-        if (content is BookingListEntryType.Trip) {
-            onClickEntry(content.tripData)
+        val current = content
+        if (current is BookingListEntryType.Trip) {
+            onClickEntry(current.tripData)
+        }
+    }
+    
+    /**
+     * Reuses this row as a headline for the month of the given trip, whatever it showed before.
+     */
+    fun showHeadline(trip: CommonBookingListEntryTripData) {
+        this.showContent(BookingListEntryType.Headline(trip.pickupTime), { /* NOP */ })
+    }
+    
+    /**
+     * Reuses this row for the given trip. From then on taps go to the callback passed here.
+     */
+    fun showTrip(trip: CommonBookingListEntryTripData, onClickEntry: (CommonBookingListEntryTripData) -> Unit) {
+        this.showContent(BookingListEntryType.Trip(trip), onClickEntry)
+    }
+    
+    private fun showContent(newContent: BookingListEntryType, newOnClickEntry: (CommonBookingListEntryTripData) -> Unit) {
+        this.content = newContent
+        this.onClickEntry = newOnClickEntry
+        this.isHeadLine.set(newContent is BookingListEntryType.Headline)
+        this.headlineMonth.set(resourceService.formatTimestamp(newContent.pickupTime, headlinePattern))
+        if (newContent is BookingListEntryType.Trip) {
+            this.updateContent(newContent.tripData)
+        } else {
+            this.clearContent()
         }
     }
     
@@ -64,6 +95,17 @@
         // null.
         this.price.set(tripData.price ?: "")
         this.currency.set(tripData.currency ?: "")
+    }
+    
+    /**
+     * Empties the trip fields, so a row reused as a headline keeps nothing of its earlier trip.
+     */
+    private fun clearContent() {
+        this.dateLabel.set("")
+        this.line1.set("")
+        this.line2.set("")
+        this.price.set("")
+        this.currency.set("")
     }
 
 
